The tour plan report lists its dates only in the order the repository hands them over, and the screen gives the user no way to change that. With a long plan, finding the latest or the earliest date means scrolling through every row. Let the user choose from the screen's options menu between the present order, newest first and oldest first, with the current choice marked. The present order stays the default. The choice should survive a screen rotation but need not outlive the screen. Rows whose date cannot be read should come last in both date orders.

The last part of `loadTpDates` shows the gap. Once `getTPDatesBasedOnTPId` returns, the field `tpHeaderList` is formatted by `toSetMonthAndDay` and passed straight to a new `TPReportRecyclerListAdapter`. Nothing between the callback and the adapter looks at order, so the rows appear exactly as they arrive. `onCreateOptionsMenu` only returns the super result, and the one case at the top of the switch in `onOptionsItemSelected` is the up arrow, so the user has nothing to act on.

The options menu is the natural home for the choice. The activity already overrides both menu methods and does almost nothing with them, and the toolbar is there to host the entries. I can add the items from code with `menu.add`, so the feature needs no menu resource and stays within this class. The labels become literals for the same reason; moving them to string resources is a sensible follow-up if the app is translated.

I prefer three explicit choices to a single toggle. A toggle between newest and oldest would leave no way back to the order the repository supplies, and that order may mean something, for instance if it follows how the plan is entered. It has to stay the default anyway, because both callers open this screen with a bare intent and expect the list as it is today. An exclusive checkable group marks the active choice, and the item ids can double as the stored value, which spares a mapping between the two.

For the default I return `tpHeaderList` itself, so the adapter receives the same reference as now and the first display does not change. For the other two orders I copy the list and sort the copy. Sorting the field in place would be shorter, but it would destroy the arrival order, and going back to the default would then need another query.

Sorting needs a key, and the header offers `getTP_Date`, which the class comment on the formatting method describes as yyyy-MM-dd. Comparing the raw strings works while every month and day is zero padded. I would rather compare parsed dates, through the same `NewTPActivity.convertStringToDate` call and pattern the screen already uses for display, so the order agrees with what the row shows even for a value like 2018-3-5. Parsing inside the comparator repeats some work, but a tour plan is probably short enough for that not to matter.

Take three headers arriving as 2018-03-05, 2018-01-17 and 2018-02-09. Under the present lines the rows are 5 March, 17 January, 9 February, and that is the only arrangement available. With the new lines the default gives the same three rows in the same order. Newest first gives 5 March, 9 February, 17 January, and oldest first gives 17 January, 9 February, 5 March. Returning to the default restores 5 March, 17 January, 9 February, because the field was never reordered.

Now suppose the middle header carries an empty date instead. The parse probably throws, as the formatting loop already allows for by catching per header. In the comparator I treat any failure, or a null result, as no date, and such a header goes after every dated one in both directions: newest first gives 5 March, 9 February, then the undated row, and oldest first gives 9 February, 5 March, then the undated row. Simply reversing one sorted list would push the undated row to the top in one direction. Two undated headers compare as equal, which keeps the comparator consistent.

Headers that share a date also keep their arrival order in either direction. `Collections.sort` is stable, and I swap the operands of the date comparison for newest first, so ties still return zero. Reversing the result instead would flip those ties for no reason the user could see.

Picking an order has to redraw the list, so the binding moves out of `loadTpDates` into a method that both the first load and the menu call. I build a fresh adapter there, the way the screen already does, and do not rely on the adapter offering a way to replace its data. A new adapter also starts the list at the top, which is what someone asking for the newest date wants. The formatting goes along with it: it derives everything from the header's own date, so running it again gives the same values, and if a callback ever replaces the field late, the next redraw still formats what it shows. The only cost is that an unreadable date is logged again on each redraw.

Taps deserve a thought, since a sorted list changes what sits at a given position. The detail screen has to open for the row that was tapped, so the position should be resolved against the current adapter and not against `tpHeaderList`. The adapter field is reassigned on each redraw and is given the click listener again, so a lookup through it stays right; in the example, position 1 under newest first must be 9 February and not 17 January.

Rotation recreates the activity, and a plain field would fall back to the default. I save the chosen id in `onSaveInstanceState` and read it back in `onCreate` before any view work, so both the first binding and the checked menu entry see it. A newly opened screen has no saved state and starts in the default order. I am not writing to preferences, because a remembered sort could puzzle someone who opens the report days later.

A test should pin down the default order matching arrival, both date orders on the three headers above, the return to the default afterwards, and the undated header landing last both ways. It should also cover two headers with the same date, and check that the choice and its mark survive recreation. Tapping a row after sorting and confirming that the matching detail opens is worth a check on a device as well. The comment at the top of the class describes the flow, so it changes to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Shows the tour planner headers as a list of dates and opens a detail screen for a tapped date.
  * onCreate sets up the views, then the toolbar, then the recycler, then calls loadTpDates.
- * loadTpDates asks the repository for headers through a callback, splits each header's date into
- * year, month, day and weekday text, and hands the list to the adapter. The activity is the
+ * loadTpDates asks the repository for headers through a callback. showTpDates then splits each
+ * header's date into year, month, day and weekday text, and hands the list to the adapter in the
+ * order picked from the options menu. The activity is the
  * adapter's click listener, so a tap comes back through onDateClick with the row position.
  */
 package com.belvotec.pevonia.tourplanner.activity;
@@ -25,11 +26,21 @@
 import com.belvotec.pevonia.tourplanner.adapter.TPReportRecyclerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TPReportActivity extends AppCompatActivity implements TPReportRecyclerListAdapter.TpDateClickListener {
     private final static LogTracer LOG_TRACER = LogTracer.instance(TPReportActivity.class);
+    private final static String STATE_SORT_ORDER = "tp_sort_order";
+    private final static int SORT_GROUP = Menu.FIRST;
+    // The sort orders double as the ids of their menu items.
+    private final static int SORT_DEFAULT = Menu.FIRST;
+    private final static int SORT_NEWEST_FIRST = Menu.FIRST + 1;
+    private final static int SORT_OLDEST_FIRST = Menu.FIRST + 2;
+
+    private int sortOrder = SORT_DEFAULT;
 
     View tpEmptyView;
     EmptyRecyclerView tourPlannerRecyclerView;
@@ -38,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_tour_planner_report);
         // Any exception during setup is logged rather than rethrown, so the screen stays open with
         // whatever was set up before the failure.
@@ -92,16 +106,68 @@
         });
         tourPlannerRepository.getTPDatesBasedOnTPId();
         // The field is read right after getTPDatesBasedOnTPId returns, so only headers the
-        // callback delivered by then are formatted, and the adapter keeps this list reference.
+        // callback delivered by then are shown here.
+        showTpDates();
+    }
+
+    /**
+     * Returns tpHeaderList itself for the default order, otherwise a copy sorted by date, so the
+     * repository's order is never lost. Headers without a readable date come last either way.
+     */
+    private List<TPHeader> getHeadersInSortOrder() {
+        if (sortOrder == SORT_DEFAULT) {
+            return tpHeaderList;
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        List<TPHeader> sortedHeaders = new ArrayList<>(tpHeaderList);
+        Collections.sort(sortedHeaders, new Comparator<TPHeader>() {
+            @Override
+            public int compare(TPHeader first, TPHeader second) {
+                Date firstDate = getTpDate(first);
+                Date secondDate = getTpDate(second);
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == secondDate) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        return sortedHeaders;
+    }
+
+    private Date getTpDate(TPHeader tpHeader) {
+        try {
+            return NewTPActivity.convertStringToDate(tpHeader.getTP_Date(), "yyyy-MM-dd");
+        } catch (Exception e) {
+            // toSetMonthAndDay already logs dates that cannot be read.
+            return null;
+        }
+    }
+
+    // Formats the headers and binds them through a new adapter, which starts the list at the top.
+    private void showTpDates() {
         toSetMonthAndDay(tpHeaderList);
-        tpReportRecyclerListAdapter = new TPReportRecyclerListAdapter(this, tpHeaderList);
+        tpReportRecyclerListAdapter = new TPReportRecyclerListAdapter(this, getHeadersInSortOrder());
         tpReportRecyclerListAdapter.setTpDateClickListener(this);
         tourPlannerRecyclerView.setAdapter(tpReportRecyclerListAdapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -111,6 +177,13 @@
             // The toolbar's up arrow closes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+            case SORT_DEFAULT:
+            case SORT_NEWEST_FIRST:
+            case SORT_OLDEST_FIRST:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                showTpDates();
                 return true;
         }
 
